The recent-calls tab often reads the call log twice when it opens. The fragment starts a load when its view is created. When the tab then becomes visible before that load has finished, no adapter exists yet, so a second load starts. The call log is queried again, a second adapter replaces the first, and the list is rebuilt. The adapter field is also written from the worker thread and read on the main thread.

Only one load should run at a time, and the adapter should be created on the main thread.

There are two entry points for a load today. onCreateView starts a RecentContactsLoadTask once the permission check passes, or always below API 23. setUserVisibleHint(true) starts another one whenever recyclerView is set and contactsAdapter is still null. The task assigns contactsAdapter at the end of doInBackground, on the worker thread, so that field stays null for the whole time the first load runs.

In a pager, the visible-hint callback for a tab that opens at once arrives right after its view has been created. At that moment the load from onCreateView is still running, and contactsAdapter is still null. The retry guard is meant for the case where permission was missing and was granted later. Here it fires anyway and queues a second task.

Here is what that does under the default serial executor. Take a call log with three distinct numbers. Task A queries, builds adapter A, and attaches it in onPostExecute. Task B then queries the same three rows again and overwrites contactsAdapter with adapter B. Its onPostExecute calls setAdapter a second time, so the list the user is already looking at gets rebuilt and its scroll position resets.

There is a second, quieter problem. contactsAdapter is written on the worker thread and read on the main thread, in onPostExecute and in setUserVisibleHint. Nothing guarantees that the main thread sees that write. So the retry check is also reading a field whose value may be stale.

My fix has two parts. First, the fragment keeps a reference to the task that is currently running, and both entry points go through one small method, startLoad. That method starts no second task when a task is already in flight. Second, the adapter is built in onPostExecute instead of doInBackground. Then every write and read of contactsAdapter happens on the main thread. doInBackground only produces callLogEntries, and it still sets that to null when READ_CALL_LOG is denied. So onPostExecute can apply the same rule as before: build an adapter only when the log was read. A denied run still leaves contactsAdapter null, and a later visibility change can still retry after the user grants the permission.

I considered an alternative: checking a boolean "loading" flag only in setUserVisibleHint. But onCreateView can also run while a task is active, for example when a pager destroys and recreates the tab's view during a load. Routing both calls through startLoad covers that case too. When the view is recreated this way, the running task still does the right thing. onPostExecute reads the recyclerView and progressBar fields when it runs, not when the task was created, so it attaches to the current view. The fresh view's progress bar would not be shown, though, because onPreExecute already ran against the old one. So when startLoad finds a task already running, it makes progressBar visible and returns. onPostExecute later hides it as usual.

The task clears the reference at the start of its onPostExecute, and only if the reference still points to itself. Since startLoad never replaces a running task, that check mostly documents the rule. It still keeps the rule correct if a second task is ever started some other way. I keep the permission checks in onCreateView as they are. I also keep the READ_CALL_LOG recheck inside doInBackground, because setUserVisibleHint still starts loads without checking first.

Several comments become false and need mending. The setUserVisibleHint comment says doInBackground assigns the adapter. Now onPostExecute does, and the comment should also say that no load must be running. The comment next to the old assignment in doInBackground moves with the assignment into onPostExecute. The onPostExecute comment about an empty call log stays true: an adapter is still built but not attached, so later visibility changes still do not retry.

Here are the edge cases. With permission denied, callLogEntries is null, no adapter is built, loadTask is cleared, and the progress bar hides. The next time the tab becomes visible, a new load starts, exactly as today. An empty call log builds an adapter and attaches nothing, as before. Below API 23, onCreateView still loads without checks. The only caller constructs the fragment with new FragmentRecentContacts() and touches no fields, and the public fields keep their names and types. So nothing outside this class changes.

A test should pin down three things. First, calling setUserVisibleHint(true) right after onCreateView, while the first task is still pending, creates no second task, and the content resolver is queried once. Second, contactsAdapter becomes non-null only after onPostExecute runs on the main thread. Third, after a run with READ_CALL_LOG denied, granting it and signalling visibility starts exactly one new load, which attaches an adapter when the log has entries.

@@ -46,6 +46,9 @@
     public RecentContactsAdapter contactsAdapter;
     public ProgressBar progressBar;
 
+    // The load currently in flight, or null when none is running.
+    private RecentContactsLoadTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,10 +68,10 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                new RecentContactsLoadTask().execute(getActivity());
+                startLoad();
             }
         } else {
-            new RecentContactsLoadTask().execute(getActivity());
+            startLoad();
         }
 
         return view;
@@ -79,13 +82,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (recyclerView != null) {
-                // Retries only while no adapter has been built. doInBackground assigns one only
+                // Retries only while no adapter has been built. onPostExecute assigns one only
                 // when the call log could be read, so a grant after a denied run still loads.
+                // startLoad skips the retry while an earlier load is still running.
                 if (contactsAdapter == null) {
-                    new RecentContactsLoadTask().execute(getActivity());
+                    startLoad();
                 }
             }
         }
+    }
+
+    /**
+     * Starts a load unless one is already running. The running task attaches its result to
+     * whichever list view the fragment holds when it finishes, so a second task would only read
+     * the call log again and replace the adapter the first one attached.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadTask = new RecentContactsLoadTask();
+        loadTask.execute(getActivity());
     }
 
     public final class RecentContactsLoadTask extends AsyncTask<Activity, Void, Void> {
@@ -156,15 +174,21 @@
                 }
             }
 
-            // Built only when the call log was read, so a run without permission can be retried.
-            if (callLogEntries != null)
-                contactsAdapter = new RecentContactsAdapter(getActivity(), callLogEntries);
+            // The adapter is built in onPostExecute, on the main thread.
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Built here on the main thread, and only when the call log was read, so a run
+            // without permission leaves contactsAdapter null and can be retried.
+            if (callLogEntries != null) {
+                contactsAdapter = new RecentContactsAdapter(getActivity(), callLogEntries);
+            }
             // An empty call log attaches nothing even though an adapter was built. Since
             // contactsAdapter is then non-null, later visibility changes do not retry.
             if (callLogEntries != null && callLogEntries.size() > 0) {
